The reward dialog converts its HTML description string into styled text again every time its view is built. The description is a fixed string resource, so a new instance of the dialog repeats exactly the same parse and span building, even though this dialog is likely shown many times in a session. The parsed description should be reused while the resource text stays the same. It must still refresh when that text changes, for example after a locale switch. The counters and click behaviour must not change, and the displayed text must look the same.

Each time `initViews` runs, it reads `R.string.home_dp_dialog_des` with `getString` and passes the result to `Html.fromHtml(..., Html.FROM_HTML_MODE_COMPACT)`. The call scans the whole markup, builds a span tree and returns a fresh styled buffer, which then goes into `ybDesText.setText`. The input is a string resource and not data from `redInfo`. For a given configuration it is therefore the same text on every call, so every parse after the first repeats the same work.

The hot part is the call itself, not one dialog. Reward popups like this one are probably shown again and again. The caller in the tests already creates a fresh `CaigeRewardDialogFragment` just to set `redInfo`, so every show is a new instance that runs `initViews` from scratch. Each of those instances pays for a full HTML parse on the main thread while the dialog is being laid out, which is exactly when a dropped frame is noticed.

I want to parse once and reuse the result across instances. It has to be a static field and not an instance field. An instance field would gain nothing, because `initViews` runs once per view and instances are not reused. The saved result has to be keyed, though. Resources depend on configuration, so a locale change can make `getString` return different text. If I cached the parsed text alone, the dialog would keep showing the old language. So I keep the raw source string next to the parsed result. On every call I still read the resource, which is a cheap table lookup compared with a parse, and I compare it with the stored source. Only when they differ do I parse again and replace both fields.

Sharing one styled object between several TextViews is only safe if nobody can change it. `Html.fromHtml` gives back a mutable buffer. I wrap the result in `SpannedString`, which copies the text and its spans into an immutable object once, at parse time. After that, any number of dialogs can hand the same `CharSequence` to `setText` without sharing mutable state. `TextView` probably makes its own copy of plain spanned text as well, but the cache should not depend on that. The wrap costs one copy per parse, not one per show.

I also looked at caching the parsed text under the resource id only and clearing it with a configuration callback. The fragment does not take part in configuration changes in the lines here, and a callback would have to be set up somewhere outside this class. Comparing the source string is self-contained and is correct for any reason the text may change, including overlays or a changed string table, not only locale. The extra `String.equals` is linear in the length of a short description. That is far less than a parse, which allocates a span for each tag.

I am not adding locking. `initViews` is a view-creation callback and probably always runs on the main thread, as fragment view setup does. The two static fields are therefore only touched from one thread. Even if that were ever broken, the worst case is a second parse of the same text and a lost write. No stale mix of source and result could be observed in a way that shows the wrong text, because a mismatch only triggers another parse. I write the parsed text before the source, so a reader that sees the new source also sees its text on the main thread.

The API-level note that sits beside the current `fromHtml` call still applies, because the two-argument overload is still used. I move that comment into the new helper, where the call now lives. At the old call site I put a short remark pointing to the helper instead. No other comment in the file mentions the parse. The header says that the counters come from `redInfo` and that the dialog is centered, and both remain true.

Nothing else in `initViews` changes. The window gravity is still forced to `CENTER` and the listeners are still attached before the `redInfo` null check. Because of the early return, the description is still set only when `redInfo` is present. The two counters are built as before with `"+"` and the `getGold` and `getYb` values. For the test setup with `CaigeRedInfoBean(80, 3)` the counters show the same text as today, because those lines are untouched. The description is taken from the cache instead of a new parse. `onClick`, the join point, the closure and `handleClick` are untouched, so action codes 3, 1 and 2 and the `closeDialog` arguments stay as they are.

Here is an example. Two dialogs are shown one after the other with the same locale. With the current lines, the first `initViews` reads the resource and parses it, and the second reads it and parses it again, so there are two parses and two span trees. With the new lines, the first call finds `cachedDesSource` still null. `source.equals(null)` is false, so it parses, wraps, and stores both values. The second call reads the same string, `equals` returns true, and the stored `CharSequence` is returned without any parse. The total is one parse, and both TextViews receive the same immutable instance.

A second example is a locale switch between the two shows. The second `getString` returns different text, `equals` fails, and the helper parses the new text and replaces both fields. The dialog then shows the new language just as it would today. Switching back parses once more. That is acceptable, because it only happens when the text really changes.

The edge cases are few. The first call ever always parses, because `cachedDesSource` starts as null and `equals` against null is false. An empty resource string is still a non-null `String` and is handled like any other text. The cache is never cleared, so one short string and its spans stay in memory for the life of the process, which is negligible. The helper is private and instance-level because it needs `getString`, which requires an attached fragment. It is called only from `initViews`, where the fragment is attached.

The change needs one new import for `SpannedString`, the two private static fields, the helper, and the changed call in `initViews`. A test should check three things. First, building two dialogs with the same resource text sets text that compares equal and comes from one parse, meaning the same `CharSequence` instance is returned both times. Second, changing the string returned by the resource causes a new parse whose text matches the new source. Third, the displayed description still matches what `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` gives for the same input, spans included. The existing checks on the counters and click actions should pass without change.

@@ -7,6 +7,7 @@
 package com.brivalio.vip.show.ui.dialog;
 
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,14 @@
      * Package-private and read only in initViews, so it must be set before the view is created.
      */
     CaigeRedInfoBean redInfo;
+
+    /**
+     * Raw text of R.string.home_dp_dialog_des as last parsed, and its parsed form. Keyed by the raw
+     * text so a configuration change that alters the string forces a fresh parse. Only touched from
+     * initViews, which runs on the main thread.
+     */
+    private static String cachedDesSource;
+    private static CharSequence cachedDesText;
 
     static {
         initStaticParts();
@@ -90,8 +99,24 @@
         // Example: getGold() of 500 shows "+500".
         goldNumText.setText("+" + redInfo.getGold());
         ybNumText.setText("+" + redInfo.getYb());
-        // This two-argument fromHtml overload needs API 24 or later.
-        ybDesText.setText(Html.fromHtml(getString(R.string.home_dp_dialog_des), Html.FROM_HTML_MODE_COMPACT));
+        // The parsed description is shared across instances; see getDesText.
+        ybDesText.setText(getDesText());
+    }
+
+    /**
+     * Returns the parsed description, reparsing only when the resource text differs from the one
+     * parsed last time. fromHtml walks the whole markup and builds spans on every call, which is
+     * wasted work each time a new dialog is shown with the same text. The result is wrapped in an
+     * immutable SpannedString so one instance can safely be handed to every TextView.
+     */
+    private CharSequence getDesText() {
+        String source = getString(R.string.home_dp_dialog_des);
+        if (!source.equals(cachedDesSource)) {
+            // This two-argument fromHtml overload needs API 24 or later.
+            cachedDesText = new SpannedString(Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT));
+            cachedDesSource = source;
+        }
+        return cachedDesText;
     }
 
     static final void handleClick(CaigeRewardDialogFragment dialogFragment, View v, JoinPoint joinPoint) {
